The hand and foot help dialog should colour the body part's name inside its tip, but it always colours exactly two characters from where the name begins. A longer name, as a translation would probably have, gets only its first two characters in red. A one-character name at the very end of the tip makes the dialog crash. Please have the whole name coloured at its first mention, whatever its length. Two-character names should look as they do today, and the tip should appear uncoloured if the name is empty or does not occur in it.

The dialog takes a tip sentence from resources, looks for the name of a hand or foot inside it, and puts a red `ForegroundColorSpan` on what it finds. The start of that span is computed properly, with `tip.indexOf` on the name's own string resource. The end is not computed at all: it is `start + 2`, whatever was searched for. The highlight is therefore right only when the name happens to be two characters long.

That assumption probably comes from Chinese wording, where a name such as 左手 has two characters. But both the tip and the name are string resources, which is exactly the mechanism for wording that changes by language. Nothing ties their length to the constant in the code. Anyone who edits or translates those strings has no sign that a number in this class depends on them.

Take a tip reading "Place your right hand flat" with the name "right hand". The search gives 11, so the present code colours positions 11 and 12, the letters "ri", and leaves "ght hand" in the ordinary colour. That looks like a rendering fault, not emphasis. With the end taken from the name, the span runs from 11 to 21, because the name has ten characters, and the whole of "right hand" turns red.

The short case is worse. Suppose the tip is 伸出手 and the name is 手. The search gives 2 and the tip has three characters, so the present code asks for a span ending at 4. `setSpan` rejects a range past the end of the text with an exception, so the dialog fails while it is filling its content. With the real length the end is 3, which equals the tip's length and is allowed.

For the wording the constant was written for, nothing moves. With 伸出左手 and 左手, the search gives 2 and the end is 4 under either rule. I want that to hold, since the two-character case is probably what most people see today, and the point is to stop depending on it and not to restyle it.

The cause is that only the position of the name survives the search. The second chain of type checks fetches each name inline as the argument to `indexOf` and keeps just the resulting index in `start`. By the time the span is built, the name is gone and its length cannot be asked for. So the real need is to hold on to the name itself, and let both ends of the span follow from it.

One way would be to keep that second chain and have it also record a length beside `start`. I prefer not to. The first chain already decides, from the same hash and equality checks, which picture and tip belong to the type. The name is a third fact about the same choice, so it belongs in the same branch. Assigning `partName` next to `tip` lets the second chain go, and a later body part needs its checks written only once instead of twice.

Folding the chains together drops one small thing: the repeated `isValid` call in the second right-hand branch. Its result is ignored there, and the first right-hand branch makes the same call directly after choosing its tip, so that one stays. The type comparisons themselves I leave precisely as they stand, because which type selects which content is not in question.

Another option would be to clamp the present end, taking the smaller of `start + 2` and the tip's length. That cures the exception and nothing else: "right hand" would still show two red letters. Using the name's length settles both problems with one rule, and it needs no clamp, because a name that was found at `start` necessarily ends inside the tip.

I put the search and the span in a private method, `highlightPartName`, which takes the tip and the name and returns a `CharSequence`. It can hand back either the coloured text or the plain tip, and `setText` accepts both. The caller then no longer needs a nullable `SpannableString` and a choice between two `setText` calls. The `trackEvent` call stays on the path where the name is found, and the text is still built before the check on `titleView`, so that event does not start to depend on the view being there.

An empty name deserves its own answer. Java finds an empty string at index 0, so today an empty name resource would turn the first two characters of the tip red for no reason, or throw if the tip had only one. In the new method an empty name returns the tip as it is. A null name takes the same exit, although each branch that sets a tip also sets a name, so that should not arise from the mapping.

A name that does not occur in the tip keeps its present outcome: the search gives -1 and the title shows the plain tip. I keep the search case-sensitive and keep to the first mention only. A looser match or a highlight on every mention would be a different choice about how the tip looks, and neither is needed to repair the length. A translation whose name is capitalised differently from the tip would still go uncoloured, which is a matter for the strings.

Nothing changes for the code that opens the dialog. The activity creates it and calls `showWithType` with a fragment manager, a tag and its scene id, and that call is untouched. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are also the same. What does need care is the class description, which says that two characters of the tip are coloured, and the comment explaining that `start + 2` must fit. Both would be wrong afterwards, so the description has to speak of the name and the warning has to give way to the reason the end always fits.

A test should look at the span on the title text, not only at the words, since the words are right even when the highlight is wrong. It should pin a name longer than two characters being covered from its first to its last character, a two-character name giving the same range as now, and a one-character name at the end of the tip being coloured without an exception. An absent name and an empty name should both leave text with no colour span. Going through the left hand, right hand and right foot types once each would also guard the mapping, because a branch paired with the wrong name would quietly lose its colour.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows a help picture and a tip title chosen by a hand type string.
  * showWithType stores the type before showing, so initContent can find the views, wire the OK
- * button to dismiss, and fill the content. Filling maps the type to a drawable and a tip string,
- * then colours two characters of the tip. handType must be set and the views found before
- * updateContent runs. An empty or unknown type leaves the image and the title as the layout has
- * them.
+ * button to dismiss, and fill the content. Filling maps the type to a drawable, a tip string and
+ * the name of the body part, then colours that whole name where the tip first mentions it.
+ * handType must be set and the views found before updateContent runs. An empty or unknown type
+ * leaves the image and the title as the layout has them.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -95,19 +95,24 @@
             // is left unchanged.
             int drawable = -1;
             String tip = null;
-            // the hand type picks the picture and the tip
+            // Name of the body part, looked up inside the tip to decide what gets the colour.
+            String partName = null;
+            // the hand type picks the picture, the tip and the name to colour in it
             int hash = handType.hashCode();
             if (hash == 262784423 && handType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 drawable = AppResources.drawable.pub_identify_4_left_hand;
                 recordEvent(false, 511867214, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 tip = getResources().getString(AppResources.string.pub_identify_left_hand_help_tip);
+                partName = getResources().getString(AppResources.string.pub_identify_left_hand);
             } else if (hash == -873364270 && handType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 drawable = AppResources.drawable.pub_identify_4_right_hand;
                 tip = getResources().getString(AppResources.string.pub_identify_right_hand_help_tip);
+                partName = getResources().getString(AppResources.string.pub_identify_right_hand);
                 isValid(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else if (hash == -873410351 && handType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 drawable = AppResources.drawable.pub_identify_4_right_foot;
                 tip = getResources().getString(AppResources.string.pub_identify_right_foot_help_tip);
+                partName = getResources().getString(AppResources.string.pub_identify_right_foot);
             }
             recordEvent(true, 1947393265, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // contentImage can still be null if the layout has no such view.
@@ -119,41 +124,40 @@
             // tip is null when no branch matched, so an unknown type also leaves the title
             // unchanged.
             if (!StringUtils.isEmpty(tip)) {
-                // Index of the body part's name inside the tip. It stays -1 if the name is not
-                // found, and the tip is then shown without colour.
-                int start = -1;
-
-                if (hash == 262784423 && handType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    start = tip.indexOf(getResources().getString(AppResources.string.pub_identify_left_hand));
-                } else if (hash == -873364270 && handType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    start = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_hand));
-                    isValid(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                } else if (hash == -873410351 && handType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    start = tip.indexOf(getResources().getString(AppResources.string.pub_identify_right_foot));
-                }
-                SpannableString spannableString = null;
-                if (start != -1) {
-                    trackEvent(0.6764657F, 0.8728130623363978, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1255504228);
-                    spannableString = new SpannableString(tip);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626));
-                    // Colours exactly two characters from start. If the name is found at index 3,
-                    // characters 3 and 4 get the colour. This needs start + 2 to be no more than
-                    // the tip length, otherwise setSpan throws.
-                    spannableString.setSpan(foregroundColorSpan, start, (start + 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // This is the plain tip when the name is not found in it.
+                CharSequence tipText = highlightPartName(tip, partName);
 
                 if (titleView != null) {
                     recordEvent(true, 2017697955, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    // Falls back to the plain tip when no span was built.
-                    if (spannableString != null) {
-                        titleView.setText(spannableString);
-                    } else
-                        titleView.setText(tip);
+                    titleView.setText(tipText);
                 }
             }
         }
         recordEvent(true, -278077683, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+    }
+
+    /**
+     * Colours the whole name of the body part at the first place the tip mentions it. Returns the
+     * tip as it is when the name is empty or the tip does not contain it.
+     */
+    private CharSequence highlightPartName(String tip, String partName) {
+        // indexOf would report an empty name at index 0, although there is nothing to colour.
+        if (StringUtils.isEmpty(partName)) {
+            return tip;
+        }
+        int start = tip.indexOf(partName);
+        if (start == -1) {
+            return tip;
+        }
+        trackEvent(0.6764657F, 0.8728130623363978, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1255504228);
+        // The length comes from the name, because it differs between languages. The name was found
+        // at start, so end is never more than the tip length and setSpan accepts it.
+        int end = start + partName.length();
+        SpannableString spannableString = new SpannableString(tip);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void closeDialog() {
